Reports can only be narrowed by report id or by user. A screen that needs the reports of one type, or just the latest report of a given type for a user, has to load everything and sort it out in memory. I'd like the report listing to accept a report type, one or several. I'd also like a direct way to get that single latest report, or nothing when there is none.

Today the Bundle form of `get` builds its where clause from two optional integers. `id` adds `rpr_id = …`. `usr_id` adds `rpr_usr_id = …` to the main filter and `sr.rpr_usr_id = …` to `s_report_filter`, which feeds the `last_report` subquery. Nothing touches `rpr_rpt_id`, even though the query already joins `rp_report_types` and returns `type_id`. A caller who wants one type gets every type back. With `last_report` set, that means the latest report of each type, and the caller must then pick the right row. Callers already pass their own Bundles to `get`, so extending that Bundle is the natural place for a new filter.

I follow the shape of the `usr_id` filter exactly. A positive `type_id` adds `rpr_rpt_id = N` to `s_filter` and `sr.rpr_rpt_id = N` to `s_report_filter`. An int array `type_ids` adds the same columns with an `in (…)` list built from the integers, and is ignored when missing or empty. `Bundle.getIntArray` returns null for a missing key. The values stay integers, as the other filters do.

Filtering the subquery as well as the outer query does not change which rows come back, because the join is already on type. It only keeps the subquery from grouping types that will be dropped anyway. When both keys are given, both conditions apply, so a `type_id` outside `type_ids` yields an empty list. The column names carry the `rpr_` prefix while `rp_report_types` uses `rpt_`, so `rpr_rpt_id` is unambiguous in the outer where clause.

For the single-report need I add a small reader taking a user id and a type id. It sets `usr_id`, `type_id` and `last_report` and returns the first row, or null when the list is null or empty. The existing `> 0` checks mean a user id of 0 gives the latest report of that type across all users. Since `last_report` keeps every report tied on the latest date, this returns one of the tied rows. No ordering beyond `rpr_date_created desc` decides which, and the comment says so. With no `page`, offset and limit are both 0, so no limit is added.

Example: `usr_id=12` with `last_report` currently filters with `where 1  and rpr_usr_id = 12` and gives one row per type, say types 3 and 5. Adding `type_id=5` gives `where 1  and rpr_usr_id = 12 and rpr_rpt_id = 5`, and the subquery gets `and sr.rpr_usr_id = 12 and sr.rpr_rpt_id = 5`, so only type 5's latest row comes back. `type_ids={3,5}` appends `and rpr_rpt_id in (3,5)`. Existing Bundles carry neither key: `getInt` returns 0 and `getIntArray` returns null, so their SQL is unchanged.

A test should cover three things. First, the latest-report reader returns the newest report of the requested type only, and null for a user with no report of that type. Second, `type_ids` combined with `page` still paginates. Third, a Bundle without the new keys lists the same rows as before.

@@ -51,6 +51,22 @@
         return get(sr_param);
     }
 
+    // Lecture du dernier rapport d'un type donné
+    public FdvContentValues get_last(int usr_id, int rpt_id) {
+        // Latest report of one type, for one user when usr_id is positive, otherwise for all
+        // users. Reports tied on the latest date all match last_report; one of them is returned.
+        // Returns null when there is none.
+        Bundle sr_param = new Bundle();
+        sr_param.putInt("usr_id", usr_id);
+        sr_param.putInt("type_id", rpt_id);
+        sr_param.putBoolean("last_report", true);
+        List<FdvContentValues> list = get(sr_param);
+        if ((list == null) || (list.isEmpty())) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     // Lecture d'une liste de rapports
     public List<FdvContentValues> get(Bundle sr_param)    {
 
@@ -70,6 +86,23 @@
             // The user filter is also added to the last_report subquery under the alias sr. The
             // latest report per type is then taken among this user's reports only.
             s_report_filter = s_report_filter + " and sr.rpr_usr_id = " + sr_param.getInt("usr_id");
+        }
+        // Sur le type de rapport
+        if ((sr_param.containsKey(("type_id"))) && (sr_param.getInt("type_id") > 0)) {
+            s_filter = s_filter + " and rpr_rpt_id = " + sr_param.getInt("type_id");
+            s_report_filter = s_report_filter + " and sr.rpr_rpt_id = " + sr_param.getInt("type_id");
+        }
+        // Sur une liste de types de rapport
+        int[] type_ids = sr_param.getIntArray("type_ids");
+        if ((type_ids != null) && (type_ids.length > 0)) {
+            // type_ids narrows to several types at once, e.g. {3, 5} gives "rpr_rpt_id in (3,5)".
+            // Combined with type_id, both conditions apply.
+            String s_types = "";
+            for (int type_id : type_ids) {
+                s_types = s_types + (s_types.isEmpty() ? "" : ",") + type_id;
+            }
+            s_filter = s_filter + " and rpr_rpt_id in (" + s_types + ")";
+            s_report_filter = s_report_filter + " and sr.rpr_rpt_id in (" + s_types + ")";
         }
 
         // ##### Exécution
